Analytics screen names can't be reliably turned back into screens. The onboarding and intake screens all use intake_ strings, and intake_select_coach belongs to two of them, so a name alone doesn't say which screen or which onboarding sequence it came from. Anyone who has a name must search the constants by hand and guess. Code should be able to ask which screens carry a name, which single screen is meant within a given onboarding sequence, and which screens make up that sequence. The existing screen names must stay exactly as they are.

AnalyticsScreen maps each constant to one string, screenName, and that is the only property the constructor declares. Going from a constant to its string is therefore trivial, but nothing supports the way back. The header comment even tells the reader to search by the string when matching a screen name back to code, which is advice for a person with an editor and no help to code that holds a name at run time.

The way back is also ambiguous. The header says that one string is shared by two constants, and the comments at both places name them: FITNESS_ONBOARDING_COACH_SELECT and INTAKE_SELECT_COACH both carry intake_select_coach. A caller who writes the obvious search over values() and takes the first match always gets FITNESS_ONBOARDING_COACH_SELECT, because it is declared earlier. INTAKE_SELECT_COACH can never come out of such a search, and nothing signals that a second candidate existed.

The prefix doesn't settle it either. The three FITNESS_ONBOARDING constants, the six COACH_ONBOARDING constants and the ten INTAKE constants all use strings that start with intake_. What separates these groups is the Kotlin constant name and the place in the file, and neither is an explicit value that states the group. So the cause is a missing piece of information on the constant, and a lookup function alone can't supply it.

The simplest-looking remedy would be to give one of the two screens its own string. I rule that out. These strings are the names analytics knows the screens by, so recorded data and reports probably depend on them, and a renamed screen would break its history. The duplicate has to stay, and the code has to cope with it.

Deriving the group from the constant name, for example by testing whether it starts with INTAKE_, would avoid touching the constants. It would also turn a naming habit into behaviour, so that a later rename silently moves a screen into another group. I prefer an explicit value next to the string, where whoever adds a screen can see it.

I therefore give the constructor a second property, flow, of type Flow?, with null as its default. Flow is an enum nested in AnalyticsScreen with the values FITNESS_ONBOARDING, COACH_ONBOARDING and INTAKE. Nesting it keeps the short name Flow out of the package, where it could collide with another type. The default means that WEB_PAGE, HOME_CHS and other screens outside these groups keep their one-argument form, and only the nineteen constants of the three groups gain an argument.

Three functions in a companion object use this. findAllByScreenName returns every screen with a name, and an empty list for an unknown one, so the ambiguity shows up in the return type. findByScreenName takes the name and a flow and returns a single screen or null. screensIn returns the screens of one flow. I don't give the flow parameter of findByScreenName a default, because a call with only a name would quietly bring back the guess this is meant to remove.

Take intake_select_coach as the first example. With the present constants, a hand-written values().first with a comparison on screenName yields FITNESS_ONBOARDING_COACH_SELECT whatever the caller had in mind. With the new functions, findAllByScreenName yields that constant followed by INTAKE_SELECT_COACH, while findByScreenName yields the former for Flow.FITNESS_ONBOARDING and the latter for Flow.INTAKE. For Flow.COACH_ONBOARDING it yields null, since no screen in that flow has the name.

The second example is my_plan, the string of MY_PLAN, which stands right after INTAKE_MY_PLAN with its own string intake_my_plan. MY_PLAN stays outside every flow. So findByScreenName with my_plan and null returns MY_PLAN, and the same name with Flow.INTAKE returns null. Here null as an argument means a screen that belongs to no flow. It doesn't mean that any flow will do, and since a reader could easily assume the latter, the KDoc has to say it.

Initialization order deserves a moment of thought. The enum entries are constructed before the companion object, so a map built there from values() sees all of them. The entries themselves refer only to Flow, which in turn refers to nothing in AnalyticsScreen, so there is no cycle between the two enums. The map is built once by groupBy, which keeps declaration order within each list, and that is why I can promise an order for findAllByScreenName.

screensIn also returns declaration order, and I want to be careful about what that means. The explainer constants are numbered from STEP_1 to STEP_4, but for the other screens nothing here proves that the order in the file is the order a user meets them in. The documentation therefore promises declaration order only, and I add no step number, because that would present an assumption as a fact.

Compatibility is easy to judge. Enum constructors can't be called from outside, so the extra parameter affects only the constants themselves. No constant is renamed, moved or removed, so ordinals stay as they are, and every string is carried over unchanged. Code that reads screenName gets what it gets today. The additions are the flow property, the nested type and the three lookup functions.

Some comments need to follow. The header's statement that screenName does not identify a screen uniquely stays true, but it should now say that the name together with the flow does, and point to the lookup instead of only to a manual search. The comments at the two constants that share a string should say that the flow tells them apart. The coach group deserves a short remark that the intake_ prefix doesn't reveal the flow, because that is the mistake a reader is most likely to make.

The most valuable test checks that no two constants share both screenName and flow, since findByScreenName takes the first match and relies on that. If someone later adds a second duplicate inside one flow, this test should fail instead of the lookup silently preferring one. Further cases should cover both results for intake_select_coach, my_plan with null and with Flow.INTAKE, an unknown name giving an empty list and null, and screensIn returning three, six and ten screens for the three flows. A check that the two coach selection screens still carry the same string would guard against a well-meant rename.

@@ -1,12 +1,20 @@
 /*
  * Lists the app's screens for analytics, each with its name string in screenName. Constants are
  * grouped by area of the app, and the string often differs from the constant name, so search by
- * the string when matching a screen name back to code. One string is shared by two constants, so
- * screenName does not identify a screen uniquely.
+ * the string when matching a screen name back to code, or use the find functions of the companion
+ * object. One string is shared by two constants, so screenName does not identify a screen
+ * uniquely; screenName together with flow does. Keep that pair unique when adding a screen.
  */
 package velrato.android.common.data.analytics
 
-enum class AnalyticsScreen(val screenName: String) {
+/**
+ * @property screenName the name of the screen in analytics. It may be shared with another screen.
+ * @property flow the onboarding flow that the screen belongs to, or null if it belongs to none.
+ */
+enum class AnalyticsScreen(
+  val screenName: String,
+  val flow: Flow? = null
+) {
 
   /**
    * Both CMA connect screens use signup_ strings; the login one is signup_custom_connect, not a
@@ -21,11 +29,11 @@
 
   /**
    * intake_select_coach here is also the string of INTAKE_SELECT_COACH further down, so the two
-   * screens carry the same name.
-   */
-  FITNESS_ONBOARDING_COACH_SELECT("intake_select_coach"),
-  FITNESS_ONBOARDING_PERSONAL_INFO("intake_personal_info"),
-  FITNESS_ONBOARDING_BECOME_PRO("intake_become_pro"),
+   * screens carry the same name. Their flow tells them apart.
+   */
+  FITNESS_ONBOARDING_COACH_SELECT("intake_select_coach", Flow.FITNESS_ONBOARDING),
+  FITNESS_ONBOARDING_PERSONAL_INFO("intake_personal_info", Flow.FITNESS_ONBOARDING),
+  FITNESS_ONBOARDING_BECOME_PRO("intake_become_pro", Flow.FITNESS_ONBOARDING),
 
   HOME_CHS("home_chs"),
   HOME_CALENDAR("home_calendar"),
@@ -161,12 +169,16 @@
 
   WEB_PAGE("webview"),
 
-  COACH_ONBOARDING_BASIC_INFO("intake_coach_details"),
-  COACH_ONBOARDING_SURVEY("intake_coach_questionnaire"),
-  COACH_ONBOARDING_EXPLAIN_STEP_1("intake_coach_explainer_1"),
-  COACH_ONBOARDING_EXPLAIN_STEP_2("intake_coach_explainer_2"),
-  COACH_ONBOARDING_EXPLAIN_STEP_3("intake_coach_explainer_3"),
-  COACH_ONBOARDING_EXPLAIN_STEP_4("intake_coach_explainer_4"),
+  /**
+   * The intake_ prefix is used by the screens of all three flows, so it does not tell which flow
+   * a screen belongs to.
+   */
+  COACH_ONBOARDING_BASIC_INFO("intake_coach_details", Flow.COACH_ONBOARDING),
+  COACH_ONBOARDING_SURVEY("intake_coach_questionnaire", Flow.COACH_ONBOARDING),
+  COACH_ONBOARDING_EXPLAIN_STEP_1("intake_coach_explainer_1", Flow.COACH_ONBOARDING),
+  COACH_ONBOARDING_EXPLAIN_STEP_2("intake_coach_explainer_2", Flow.COACH_ONBOARDING),
+  COACH_ONBOARDING_EXPLAIN_STEP_3("intake_coach_explainer_3", Flow.COACH_ONBOARDING),
+  COACH_ONBOARDING_EXPLAIN_STEP_4("intake_coach_explainer_4", Flow.COACH_ONBOARDING),
 
   COACH_HOME_CLIENT_LIST("coach_client_list"),
   COACH_HOME_LIBRARY("coach_library"),
@@ -203,19 +215,19 @@
 
   EXPLORE_SEARCH("explore_search"),
 
-  INTAKE_NAME("intake_name"),
-  INTAKE_GOAL("intake_goal"),
-  INTAKE_LEVEL("intake_level"),
-  INTAKE_HEALTH_CONNECTION("intake_health_connection"),
-  INTAKE_GENDER("intake_gender"),
-  INTAKE_BIRTHDAY("intake_birthday"),
-  INTAKE_HEIGHT("intake_height"),
-  INTAKE_WEIGHT("intake_weight"),
-  /**
-   * This has the same string as FITNESS_ONBOARDING_COACH_SELECT above.
-   */
-  INTAKE_SELECT_COACH("intake_select_coach"),
-  INTAKE_MY_PLAN("intake_my_plan"),
+  INTAKE_NAME("intake_name", Flow.INTAKE),
+  INTAKE_GOAL("intake_goal", Flow.INTAKE),
+  INTAKE_LEVEL("intake_level", Flow.INTAKE),
+  INTAKE_HEALTH_CONNECTION("intake_health_connection", Flow.INTAKE),
+  INTAKE_GENDER("intake_gender", Flow.INTAKE),
+  INTAKE_BIRTHDAY("intake_birthday", Flow.INTAKE),
+  INTAKE_HEIGHT("intake_height", Flow.INTAKE),
+  INTAKE_WEIGHT("intake_weight", Flow.INTAKE),
+  /**
+   * This has the same string as FITNESS_ONBOARDING_COACH_SELECT above, but a different flow.
+   */
+  INTAKE_SELECT_COACH("intake_select_coach", Flow.INTAKE),
+  INTAKE_MY_PLAN("intake_my_plan", Flow.INTAKE),
 
   MY_PLAN("my_plan"),
 
@@ -225,4 +237,38 @@
   VIDEO_ON_DEMAND_OVERVIEW("video_on_demand_library"),
   VIDEO_ON_DEMAND_VIDEO_DETAIL("video_on_demand_detail");
 
+  /**
+   * The onboarding flows whose screens use intake_ strings.
+   */
+  enum class Flow {
+    FITNESS_ONBOARDING,
+    COACH_ONBOARDING,
+    INTAKE
+  }
+
+  companion object {
+
+    private val screensByName: Map<String, List<AnalyticsScreen>> =
+      values().groupBy { it.screenName }
+
+    /**
+     * Returns all screens with the given name in declaration order, or an empty list if there are
+     * none.
+     */
+    fun findAllByScreenName(screenName: String): List<AnalyticsScreen> =
+      screensByName[screenName].orEmpty()
+
+    /**
+     * Returns the screen with the given name in the given flow, or null if there is none. A null
+     * flow matches only screens that belong to no flow; it does not match screens of any flow.
+     */
+    fun findByScreenName(screenName: String, flow: Flow?): AnalyticsScreen? =
+      findAllByScreenName(screenName).firstOrNull { it.flow == flow }
+
+    /**
+     * Returns the screens of the given flow in declaration order.
+     */
+    fun screensIn(flow: Flow): List<AnalyticsScreen> = values().filter { it.flow == flow }
+  }
+
 }
